`loadAllData` is harder to read than its job requires. The same wrapper, which switches to the IO dispatcher and catches failures, is spelled out in full around each of the four fetches, so any change to it has to be made four times. The phone masking rule sits in the middle of the profile handling as a nested conditional, with a length guard that can never matter. Please state each of these rules once, so that the function reads as a sequence of fetches and assignments. Displayed values, fetch order and failure handling must stay exactly as they are.

`loadAllData` performs four fetches in sequence, and each one opens with the same construction: `runCatching`, then `withContext` on `Dispatchers.IO` with fully qualified names, then a single call. Only that inner call differs: `fetchProfile(n)`, `fetchStatus(n)`, `FetchMyApiCoroutine(n)()` and `FetchWebSearchCoroutine(n)()`. Five lines are spent each time to say one thing, and a reader has to compare the four copies to be sure that they really match.

The copies do match, so the wrapper can live in one private suspend function that takes the fetch as a lambda and returns a `Result`. I call it `fetchOnIo`. Each block then starts with one line that names the fetch and goes straight into `onSuccess`. Since the wrapper mentions the dispatcher only once, the qualified names can stay there without cluttering anything, and no imports are needed.

I considered going further and passing the success and failure handlers into the helper as well. The blocks argue against that. The profile and status fetches put their error into the draft title through `onFailure`, while the two key fetches have no failure handler at all. A helper with an optional error callback would hide that difference behind a parameter. Returning `Result` keeps the difference at the call site, where it can be read directly.

The phone expression is the other part that obscures the flow. It is a three-way conditional inside parentheses, and its middle branch takes the tail with `phone.substring(phone.length - minOf(4, phone.length))`. That branch only runs when `phone.length >= 7`, so `minOf(4, phone.length)` is always 4. With the guard gone, the rule is simply the first three characters, four asterisks and the last four characters, which `take(3)` and `takeLast(4)` say directly. I move it into a private `maskPhone` that accepts a nullable string, and its explanatory comments move with it.

For `0123456789`, the present lines take `012` from the front, compute 10 minus 4 as the start of the tail, and produce `012****6789`. The new lines produce `012****6789` too. At the boundary, `1234567` has length 7, so both forms give `123****4567`. A phone of `12345` is shorter than 7 and comes back unchanged either way, and a null or blank phone gives the dash.

The line after the mask must not be folded into the new function. `usageText` uses `p.phone ?: "—"`, which replaces only null, so a phone consisting of spaces shows a dash in `planName` but is passed through as it is to `usageText`. That may or may not be deliberate, but unifying the two would change what is displayed, so I leave that line alone.

Failure behaviour needs some care. `runCatching` catches every `Throwable`, including a `CancellationException` thrown by `withContext`, and the helper keeps precisely that. One could argue that cancellation should be rethrown, but this would be a change of behaviour and not a simplification, so it does not belong here. The `onSuccess` lambdas also stay outside the `runCatching`, as they are today, so an exception thrown while assigning values still propagates out of `loadAllData` instead of turning into a failed `Result`. Each fetch object is still constructed inside the IO block, because the whole call expression sits in the lambda.

The comment above the final `n.isSending.value = false` says that every failure is caught by its `runCatching`. Once the blocks no longer contain that call, the remark would send a reader looking for something that is not in the function, so it should name `fetchOnIo` instead. Both helpers go below `loadAllData` and are private to the file, which leaves the function's signature untouched for its callers. Returning `Result` from a function requires Kotlin 1.5 or later; the project is probably past that, but the configured language version still has to be checked.

A test of the mask should pin down null, blank, 6, 7 and 10 characters, since 7 is where the behaviour switches. For the loading sequence, the useful cases are a failing profile fetch, after which the later fetches still run and `isSending` ends up false, and a failing key fetch, which must leave the draft title as it was. Because the helpers are private, these checks would go through `loadAllData` and the view model's values, which also means that they hold equally for the present code and can be written first.

@@ -16,32 +16,18 @@
     n.setDraftBody("")
     n.setDraftTitle("")
 
-    runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            fetchProfile(n)
-        }
-    }.onSuccess { p ->
+    fetchOnIo { fetchProfile(n) }.onSuccess { p ->
         if (!p.displayName.isBlank()) { n.setDisplayName(p.displayName); n.prefs.setDisplayName(p.displayName) }
         if (!p.aiName.isBlank()) n.setAiName(p.aiName)
         n.isAdmin.value = p.isAdmin
-        // A 10-character phone such as 0123456789 becomes 012****6789. A null or blank phone shows
-        // a dash, and one shorter than 7 characters is shown unchanged.
-        val phone = p.phone
-        // Keep the first 3 and last 4 characters of the phone number visible
-        n.planName.value = (if (phone.isNullOrBlank()) "—"
-        else if (phone.length >= 7) "${phone.substring(0, 3)}****${phone.substring(phone.length - minOf(4, phone.length))}"
-        else phone)
+        n.planName.value = maskPhone(p.phone)
         n.usageText.value = p.phone ?: "—"
         // Date takes epoch milliseconds, so a createdAt of 0 or below shows a dash instead of a
         // date.
         n.lastSyncText.value = if (p.createdAt > 0L) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(p.createdAt)) else "—"
     }.onFailure { e -> n.setDraftTitle(n.toErrorMessage(e)) }
 
-    runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            fetchStatus(n)
-        }
-    }.onSuccess { pr ->
+    fetchOnIo { fetchStatus(n) }.onSuccess { pr ->
         n.setDisplayName(pr.displayName.ifBlank { n.getDisplayName() })
         n.setAiName(pr.aiName.ifBlank { n.getAiName() })
         n.setStatusMessage(pr.aboutMe)
@@ -53,11 +39,7 @@
         n.personaPrompt.value = pr.promptTemplateDefault
     }.onFailure { e -> n.setDraftTitle(n.toErrorMessage(e)) }
 
-    runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            FetchMyApiCoroutine(n)()
-        }
-    }.onSuccess { a ->
+    fetchOnIo { FetchMyApiCoroutine(n)() }.onSuccess { a ->
         n.summaryText.value = if (a.hasOwnKey) (a.keyMasked.ifBlank { "—" }) else {
             if (a.freeDailyLimit > 0) "共享额度，每天免费 ${a.freeDailyLimit} 次　当前 ${a.freeUsedToday}/${a.freeDailyLimit}"
             else "共享额度（今天已用完，请在下面填你自己的 key）"
@@ -65,16 +47,30 @@
         n.statusHint.value = a.model.ifBlank { "—" }
     }
 
-    runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            FetchWebSearchCoroutine(n)()
-        }
-    }.onSuccess { w ->
+    fetchOnIo { FetchWebSearchCoroutine(n)() }.onSuccess { w ->
         n.isOnline.value = w.enabled
         n.isEditing.value = w.usable
         n.webSearchKeyMasked.value = w.keyMasked.ifBlank { "—" }
     }
 
-    // This runs even when fetches fail, because every failure is caught by its runCatching.
+    // This runs even when fetches fail, because fetchOnIo catches every failure of a fetch.
     n.isSending.value = false
 }
+
+/*
+ * Runs one fetch on the IO dispatcher and returns its outcome. Anything the fetch throws ends up
+ * in the Result, so the caller decides whether to show the failure or drop it.
+ */
+private suspend fun <T> fetchOnIo(fetch: suspend () -> T): Result<T> = runCatching {
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetch() }
+}
+
+/*
+ * Keeps the first 3 and last 4 characters of a phone number visible, so 0123456789 becomes
+ * 012****6789. A null or blank phone gives a dash, and one shorter than 7 characters is unchanged.
+ */
+private fun maskPhone(phone: String?): String = when {
+    phone.isNullOrBlank() -> "—"
+    phone.length >= 7 -> "${phone.take(3)}****${phone.takeLast(4)}"
+    else -> phone
+}
